The app-update check only copes with version names made purely of dotted numbers. A tag such as "1.3.0-beta", build metadata such as "1.3.0+42", a leading "v" or a part too large for an int makes the comparison throw while the server response is being handled. The user then gets neither the update offer nor the "up to date" message, and the app may crash. The check should accept these common forms and still order versions sensibly. A pre-release should count as older than the final release with the same numbers.

Today `isNewer` splits both version names on dots and runs every part through `Integer.parseInt`. That works for "1.10" against "1.9", but any part that is not a bare decimal int throws `NumberFormatException`. This happens with "0-beta", "0+42", "v1", "3 (debug)", or a date-style build number over the int range. Nothing in `onSuccess` catches it. Because that callback probably runs on the main thread, the exception most likely takes the app down. At best the check silently does nothing.

Both sides of the comparison can hit this. `latest` comes from the server, which may well publish tagged versions. `current` comes from `CommonUtil.getVersionName`, and for builds with a version-name suffix it is probably something like "1.2.0-debug". So the failure is not limited to odd server data: a debug build of the app crashes on every check.

Wrapping the comparison in a try/catch and treating a failure as "not newer" would stop the crash. It would also leave a real release like "1.3.0-beta" undetected, or report "up to date" for any tagged local build, which is wrong. I want the comparison to understand the usual shapes of version names instead. I take the ordering from semantic versioning because that is what such names usually follow.

The ordering works in five steps. Trim the name and drop everything from the first "+", since that is build metadata and does not affect order. Drop a leading "v" or "V". Take the part before the first "-" as the numeric core. Compare the core part by part as today, with missing parts counting as 0, so "1.2" still equals "1.2.0". If the cores are equal, a version without a "-" tag is newer than one with it. Two tagged versions with equal cores count as not newer, which keeps this short. No update is offered unless it is clearly one.

Within the core, a part like "3 (debug)" or "2a" is read by its leading digits, and a part with no leading digits counts as 0. I compare the digits as strings instead of parsing them. After stripping leading zeros, the longer string is the larger number, and at equal length `compareTo` gives numeric order. This removes the int overflow entirely and treats "007" as "7". I test for ASCII '0' to '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

Some examples. With latest "1.3.0-beta" and current "1.2.0", the present code already offers the update, because it decides at the second part before it reaches "0-beta". Under the new rules the cores "1.3.0" and "1.2.0" differ at the second part, 3 against 2, so the update is offered. With latest "1.2.0" and current "1.2.0-debug", the present code throws on the current side. Now the cores are equal, the current name is tagged and the latest is not, so `isNewer` returns true and the final release is offered over the debug build. That is the standard ordering, even if it surprises someone testing a debug build. With latest "1.2.0-rc1" and current "1.2.0", the result is false and the user sees "已是最新版本". With latest "20240102" and current "20240101", the digit strings have equal length, `compareTo` orders them, and nothing overflows.

All of this stays inside the private comparison. `checkForUpdates`, the dialog text built from `latest` and the toasts are untouched. The caller that constructs `UpdateChecker` and calls `checkForUpdates` sees no change except that the check no longer fails on such names. The method's doc comment has to describe the new rules, because "as numbers" alone would no longer be accurate.

A test for the comparison should pin down several cases: "1.10" over "1.9", "1.2" equal to "1.2.0", "v1.3" over "1.2", "1.3.0+42" equal to "1.3.0", "1.3.0" over "1.3.0-beta" but not the reverse, and two equally numbered tagged versions giving false. It should also cover a part far beyond the int range, and an empty or non-numeric name, which must give a result and not throw.

@@ -51,17 +51,62 @@
         });
     }
 
-    /** Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"). */
+    /**
+     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"). A leading
+     * "v" and build metadata after "+" are ignored; a part counts by its leading digits (none is 0).
+     * With equal numbers, a version tagged after "-" (as in "2.0-beta") is older than one without.
+     */
     private static boolean isNewer(String latest, String current) {
-        final String[] a = latest.split("\\.");
-        final String[] b = current.split("\\.");
+        final String[] a = core(latest).split("\\.");
+        final String[] b = core(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            final int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            final int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            final int order = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(latest);
+    }
+
+    private static String withoutMetadata(String version) {
+        final String v = version.trim();
+        final int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /** The dotted numbers of a version name, without a leading "v" and without a "-" tag. */
+    private static String core(String version) {
+        String v = withoutMetadata(version);
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        final int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static boolean isPreRelease(String version) {
+        return withoutMetadata(version).indexOf('-') >= 0;
+    }
+
+    /** Compares the leading digits of two parts as numbers of any length. */
+    private static int compareNumbers(String x, String y) {
+        final String m = leadingDigits(x);
+        final String n = leadingDigits(y);
+        if (m.length() != n.length()) {
+            return m.length() - n.length();
+        }
+        return m.compareTo(n);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 }
